When a Support or Report Bugs text resource is missing, the about dialog shows an empty tab. The file manager is checked first and the class path second. If neither has the resource, the panel still tries to read the file that does not exist. When a read fails, the only trace is a console line. The tab may then be blank or half filled, and the user has no clue why.

A missing or unreadable resource should produce a short plain-text message in the tab itself, naming the resource and the problem. Existing resources should load exactly as they do now.

Today `buildControls` does everything in one pass. It asks `FileManagerImpl2.getFileManager()` for an `RmaFile`. If that file does not exist, it asks the class loader for a stream. It picks a content type from the extension and then reads. The read step uses the class-path stream when one was found and otherwise falls back to `rfile.getBufferedReader()`. The inline comment states that fallback plainly: when the class path has no such resource either, `is` stays null and the read goes to `rfile`. That `rfile` is the one just found not to exist.

So the case where the resource is missing everywhere is never treated as its own outcome. What happens depends on how `RmaFile` behaves for a file that does not exist. It probably throws an `IOException`, which the catch block only prints. It may instead return a null reader, which the editor kit would not cope with. If it throws, the panel is built around an empty `JEditorPane` and added to the dialog. The tab shows nothing.

The `IOException` handler has the same weakness for files that do exist. Its comment says the error is only logged and the panel is built with whatever was read. That may be nothing, or a truncated document. The user sees a Support tab with no text, or text that stops partway. The only explanation goes to standard output, which a desktop user never looks at.

What I want is a loading step that reports whether it succeeded, and a caller that reacts when it did not. I am pulling the lookup and read into a new protected method, `loadContent(String resource)`. It returns null when the resource was read and a short message otherwise.

A message string serves better than a boolean. The method knows which failure happened and can phrase it. It keeps the file-manager-first, class-path-second order. In the existing branch it reads through `rfile.getBufferedReader()` exactly as today. Only when the class path also returns null does it stop, log "buildControls:Unable to find " plus the resource, and return "Unable to find " plus the resource name. It no longer attempts to read the missing file.

On an `IOException` it still prints the same "buildControls:Error Reading ... Error:..." line as before, so anyone grepping logs finds what they found before. It then returns "Unable to read " with the resource and the exception message.

I considered another approach: keep the structure and add an `else` after the read that checks `is == null && !rfile.exists()`. That would still leave the read attempt on a file known to be absent. It would also still let a failed read leave a half-filled editor. A separate method with early returns makes the three outcomes explicit: found in the file manager, found on the class path, found nowhere. It also puts the missing check before any read rather than after.

`buildControls` keeps the content-type logic, the editor creation, the `setContentType` call before reading, and the hyperlink listener for HTML. All of that is unchanged and still ordered so that the kit is right before the stream is parsed.

When `loadContent` returns a message, `buildControls` switches the editor to "text/plain" and calls `setText` with it. Switching the content type matters for rtf and html resources. The message is plain text, and setting it through an RTF or HTML kit would either fail to parse or render oddly.

When the type is already plain, `setText` replaces whatever partial content the failed read left in the document. In either case the user sees only the message, never a fragment. The hyperlink listener added for HTML stays attached, but plain text has no links, so it never fires. The panel is still built and still made non-editable afterwards, as it is today.

The comments have to follow. The long comment block about the file manager and class-path fallback moves, in shortened form, to the javadoc of `loadContent`. The "only logged, still built with whatever was read" comment is no longer true, so it is replaced by one describing the message shown in the panel. The `buildControls` javadoc gains a sentence about the message, and the class javadoc mentions that loading problems are reported in the panel.

Two examples make the difference concrete. Take "support.html" when neither the file manager nor the class path has it. Today the content type is "text/html", the listener is added, and the read goes to the non-existent `rfile`. Probably a console error is printed, and the tab is blank. With the new method, the console shows "buildControls:Unable to find support.html". The editor switches to "text/plain" and shows "Unable to find support.html".

Now take "bugs.txt" present in the file manager. Today and afterwards, `rfile.exists()` is true, the type is "text/plain", the reader from `rfile.getBufferedReader()` is read, and `loadContent` returns null. Nothing else happens, so the callers that build the Support and Report Bugs tabs get identical panels whenever the resource is present and is read without error.

A test should construct the panel with a resource name that exists in neither place. It should assert that the editor's content type is "text/plain" and that its text contains "Unable to find" and the name. A second case should load a known class-path HTML resource and check that the content type stays "text/html" and that the text is not the failure message. A third case would force an `IOException` through a subclass overriding `loadContent`'s reader source, if that proves practical. It would check that partial content is replaced by the "Unable to read" message.

@@ -16,7 +16,8 @@
 import rma.util.RMAIO;
 
 /**
- * Panel used to hold general text messages
+ * Panel used to hold general text messages loaded from the file manager or the class path.
+ * A resource that cannot be found or read is reported in the panel itself.
  */
 
 public class AboutTextPanel extends JPanel {
@@ -37,23 +38,11 @@
 	}
 
 	/**
-	 * Create actual panel contents
+	 * Create actual panel contents. If the resource cannot be found or read, a short plain
+	 * text message saying so is shown in place of the resource.
 	 * @param resource - resource to load
 	 */
 	protected void buildControls(String resource) {
-		// The file manager is checked first. The class path is used only when the file manager has
-		// no such file.
-		RmaFile rfile = FileManagerImpl2.getFileManager().getFile(resource);
-		InputStream is = null;
-		// If the class path has no such resource either, is stays null and the read falls back to
-		// rfile.
-		if( ! rfile.exists() ) {
-			/*
-			 * If not found within the file manager then look
-			 * in the class path.
-			 */			
-			is = getClass().getClassLoader().getResourceAsStream(resource);
-		}	
 		
 		// Extensions are compared with a leading dot, ignoring case. Anything not rtf or html is
 		// shown as plain text.
@@ -79,14 +68,12 @@
 			// Only HTML content gets hyperlink handling.
 			_textArea.addHyperlinkListener(new TextHyperlinkListener(this));
 		}
-		try {
-			if( is != null )
-				_textArea.read(is,null);
-			else
-				_textArea.read(rfile.getBufferedReader(),null);
-		} catch (IOException e) {
-			// A read error is only logged. The panel is still built with whatever was read.
-			System.out.println("buildControls:Error Reading " + resource + " Error:" + e);
+		String problem = loadContent(resource);
+		if( problem != null ) {
+			// The panel is still built, but shows the problem in place of any partly read
+			// content so the tab is never left blank.
+			_textArea.setContentType("text/plain");
+			_textArea.setText(problem);
 		}
 		_textArea.setEditable(false);
 		GridBagConstraints gbcp = new GridBagConstraints();
@@ -100,6 +87,36 @@
 		JScrollPane scrollPane = new JScrollPane(_textArea);
 		add(scrollPane,gbcp);
 	}
+
+	/**
+	 * Read the resource into the editor. The file manager is checked first. The class path is
+	 * used only when the file manager has no such file.
+	 * @param resource - resource to load
+	 * @return null when the resource was read, otherwise a message describing the problem
+	 */
+	protected String loadContent(String resource) {
+		RmaFile rfile = FileManagerImpl2.getFileManager().getFile(resource);
+		try {
+			if( rfile.exists() ) {
+				_textArea.read(rfile.getBufferedReader(),null);
+				return null;
+			}
+			/*
+			 * If not found within the file manager then look
+			 * in the class path.
+			 */
+			InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+			if( is == null ) {
+				System.out.println("buildControls:Unable to find " + resource);
+				return "Unable to find " + resource;
+			}
+			_textArea.read(is,null);
+			return null;
+		} catch (IOException e) {
+			System.out.println("buildControls:Error Reading " + resource + " Error:" + e);
+			return "Unable to read " + resource + ": " + e.getMessage();
+		}
+	}
 	
 	
 }
